The channel list changes id lists it does not own. Opening Subscriptions appends other categories' channels to the first subscription category's list, and a refresh empties whatever list was handed over before reading again. A category can end up with foreign channels or none, and rebuilding Subscriptions keeps channels that are gone.

The fragment should only read the supplied lists. Each build should start afresh, showing every merged channel once in the present order. Favourite changes, schedule loads and refreshes must still show the category's current channels. A missing list should count as empty.

The trouble starts where onActivityCreated fills ids. Whatever iFreshChannelsFragment.getIds returns is stored in the field directly, and the field is then treated as private property. For a plain category it goes straight to the adapter. For Subscriptions, the list for the first key becomes the merge target, and every later id that is not already present is added to it. Nothing in the interface says the caller may write to that list, and nothing here copies it.

A small example shows the effect. Say the category map has keys 8001, 8005 and 9000, with 8001 holding [1, 2] and 8005 holding [2, 3]. The bounds are exclusive, so idFrgs is {8001, 8005}. The first pass sets ids to the 8001 list and the second adds 3. The screen correctly gets [1, 2, 3], but if getIds hands out the list it keeps, category 8001 now also holds [1, 2, 3], although channel 3 was never in it.

refreshFragment does the opposite damage. It calls this.ids.clear() and then addAll with getIds(idFrg). For Subscriptions the cleared object is still the one obtained for 8001, so that category's own list is emptied and refilled with the merged contents. For a plain category holding [10, 20], if getIds returns the same object again, clear leaves it empty, addAll copies an empty list into itself, and the user sees the "nothing found" text over a category that has two channels.

Whether this bites depends on ViewPagerFragment, which supplies the IFreshChannelsFragment. The comment in refreshFragment says it keeps a merged list for 8000, so it probably keeps the others too and returns them as they are; that still has to be checked. Even if it copies today, this fragment should not depend on it, because the damage would show up in a different tab from the one that caused it.

There is also a platform reason. An Android ListView expects every change in its adapter's data to be followed by a notification, and throws IllegalStateException at layout when the item count has moved without one. If another tab's adapter holds the 8001 list, the merge changes that count behind its back. A list that only this fragment writes to removes that route.

A third defect sits in the `if (ids==null)` test inside the merge loop. The field outlives the view, so when onActivityCreated runs again on the same instance, ids is not null and even the first key goes down the append branch. If 8001 has shrunk from [1, 2] to [1] in the meantime and 8005 is [3], the old [1, 2, 3] stays as it is and channel 2 never leaves. Building from nothing each time gives [1, 3].

So I make ids a final ArrayList that belongs to the fragment and is handed to the adapter once per build. The adapter already relies on in-place changes to the object it was given, so refilling that object keeps its contract. Every fill goes through reloadIds, which collects the fresh contents first and only then clears and refills. That order matters: the collected list is always a separate object, so clearing ids cannot affect what is about to be added.

Simply copying at build time would be smaller, but it would lose something. Today, if the supplied list is changed in place, the adapter sees it as soon as notifyDataSetChanged runs, because it is the same object. The favourites receiver and the schedule subscription may depend on this, the favourites tab most of all: removing a favourite has to take the row away. With a bare copy those notifications would redraw stale rows. I therefore have both re-read the ids before notifying, through showCurrentIds. For a list changed in place the result is what it is now, and for a supplier that returns new lists it is at least as current.

Re-reading raises the question of which categories to read. The build merges the separate subscription categories, while refreshFragment reads getIds(idFrg), which for Subscriptions is the supplier's merged list. I don't want to change what a refresh shows, and I also don't want a later favourite change to flip the list back to the other order. So idFrgs now records the categories the list is currently read from: the build sets it to the subscription keys or to idFrg alone, and a refresh with a non-null argument narrows it to idFrg. Later re-reads follow whichever was set last.

refreshFragment with a null argument needs care. At present it leaves ids alone and just notifies, which still picks up in-place changes through the shared object. With a private list it has to re-read as well, so reloadIds runs in both cases, and only the switch to idFrg and the help text stay tied to the argument. The help text keeps its order: hidden first, then shown with its message if the list is empty. The emptiness test now looks at the ids just loaded instead of asking the supplier again.

For the merge I use a LinkedHashSet, which keeps first-seen order and replaces the contains scan over the whole list. [1, 2] and [2, 3] still give [1, 2, 3]. One small difference follows: with several categories, an id listed twice inside the first one now appears once, whereas today only ids from the later ones are checked. When there is just one category I copy its list as it is, so any repeats there stay. Finding the subscription keys no longer needs a counting pass, since a List grows as needed; the bounds, the key-set order and the fallback to idFrg when no key matches are kept.

A null result from getIds also needs a decision. At the moment a plain category passes null on to the adapter, while a refresh would fail in addAll. Copying null would throw during the build, which could be worse than what happens now, so a missing list reads as empty. A refresh then shows the normal empty message.

The cost is a copy of the ids on each favourite change and each schedule load. These are short lists of Long values and the events are rare next to drawing, so I see no need to compare contents first. All of this should run on the main thread, where the notifications already have to happen, so the refill and the notification cannot be split by a layout pass.

A test should use a supplier that returns its own kept lists. After a Subscriptions build from [1, 2] and [2, 3], the adapter should show [1, 2, 3] and the supplier's lists should be unchanged. Refreshing a plain category of [10, 20] should leave both rows and no help text. A second build after channel 2 disappears must not show it. Finally, removing an id from the supplied list and firing the favourites receiver should drop that row, and the same should hold for a schedule load and for a refresh with null.

@@ -23,8 +23,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.alnera.stb.Analytics.OpenChannelSource;
 import tv.alnera.stb.Data.Categories;
@@ -64,16 +68,17 @@
 
     private int idFrg;
     /**
-     * Filled only for the Subscriptions source; it stays null otherwise, and the else branch below
-     * then uses idFrg alone.
-     */
-    private int[] idFrgs;
-
-    /**
-     * This list object is handed to the adapter, so refreshFragment changes it in place instead of
-     * replacing it.
-     */
-    private List<Long> ids;
+     * The categories the list is currently read from. onActivityCreated sets it through
+     * findSourceCategories, and refreshFragment narrows it to idFrg alone.
+     */
+    private List<Integer> idFrgs;
+
+    /**
+     * This list object is handed to the adapter, so it is refilled in place and never replaced. It
+     * belongs to this fragment: lists from iFreshChannelsFragment are copied into it and are never
+     * changed themselves.
+     */
+    private final List<Long> ids = new ArrayList<>();
 
     private ChannelsBaseAdapter channelsAdapter;
 
@@ -151,44 +156,9 @@
 
         idFrg = category.getId();
 
-        // Subscriptions gather the ids of every category keyed between 8000 and 9000
-        if (source.equals("Subscriptions")) {
-            // The first pass counts keys so the array can be sized, and the second pass fills it
-            // in key-set order. With keys 8001, 8005 and 9000, count is 2 (the bounds are
-            // exclusive) and idFrgs becomes {8001, 8005}.
-            int count = 0;
-            for (int key : Categories.getInstance().getCategories().keySet()) {
-                if (key > 8000 && key < 9000) count++;
-            }
-            idFrgs = new int[count];
-
-            int index = 0;
-            for (int key : Categories.getInstance().getCategories().keySet()) {
-                if (key > 8000 && key < 9000) {
-                    idFrgs[index] = key;
-                    index++;
-                }
-            }
-        }
-
-        List<Long> list;
-
-        // ids becomes the list returned for the first key, and ids from later keys are appended to
-        // it unless already present. For example, [1, 2] and then [2, 3] merge to [1, 2, 3], and
-        // each contains check scans the whole list.
-        if (idFrgs!=null && idFrgs.length>0) {
-            for (final int key : idFrgs) {
-                if (ids==null) ids = iFreshChannelsFragment.getIds(key);
-                else {
-                    list = iFreshChannelsFragment.getIds(key);
-                    for (final long id : list) {
-                        if (!ids.contains(id)) ids.add(id);
-                    }
-                }
-            }
-        } else {
-            ids = iFreshChannelsFragment.getIds(idFrg);
-        }
+        // The list is built afresh on every run, so channels from an earlier run don't linger.
+        idFrgs = findSourceCategories();
+        reloadIds();
 
         iOnChannelClick = this::openChannel;
 
@@ -199,7 +169,7 @@
         favChangedReceiver = new FavController.INotifyDataSetChangedReceiver() {
             @Override
             public void goNotifyDataSetChanged() {
-                channelsAdapter.notifyDataSetChanged(); // goes to adapter
+                showCurrentIds(); // goes to adapter
             }
         };
 
@@ -236,6 +206,67 @@
         });
     }
 
+    /**
+     * Returns the categories the list is first built from. Subscriptions gather every category
+     * keyed between 8000 and 9000 (the bounds are exclusive) in key-set order, so keys 8001, 8005
+     * and 9000 give [8001, 8005]. Any other source, and Subscriptions without such a category,
+     * uses idFrg alone.
+     */
+    private List<Integer> findSourceCategories() {
+        final List<Integer> found = new ArrayList<>();
+        if (source.equals("Subscriptions")) {
+            for (final int key : Categories.getInstance().getCategories().keySet()) {
+                if (key > 8000 && key < 9000) found.add(key);
+            }
+        }
+        if (found.isEmpty()) found.add(idFrg);
+        return found;
+    }
+
+    /**
+     * Returns a copy of one category's ids; a missing list counts as empty.
+     */
+    private List<Long> copyIds(final int key) {
+        final List<Long> copy = new ArrayList<>();
+        final List<Long> provided = iFreshChannelsFragment.getIds(key);
+        if (provided != null) copy.addAll(provided);
+        return copy;
+    }
+
+    /**
+     * Reads the ids of all categories in idFrgs into a new list. A single category is copied as it
+     * is. Several are merged in first-seen order, each id once: [1, 2] and then [2, 3] give
+     * [1, 2, 3].
+     */
+    private List<Long> collectIds() {
+        if (idFrgs.size() == 1) return copyIds(idFrgs.get(0));
+
+        final Set<Long> merged = new LinkedHashSet<>();
+        for (final int key : idFrgs) {
+            merged.addAll(copyIds(key));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Refills ids in place with the current contents of its categories. The caller must notify the
+     * adapter afterwards.
+     */
+    private void reloadIds() {
+        final List<Long> fresh = collectIds();
+        ids.clear();
+        ids.addAll(fresh);
+    }
+
+    /**
+     * Re-reads the ids and redraws the list. The adapter holds this fragment's own copy, so a bare
+     * notifyDataSetChanged would miss changes made to the supplied lists.
+     */
+    private void showCurrentIds() {
+        reloadIds();
+        channelsAdapter.notifyDataSetChanged();
+    }
+
     protected abstract ChannelsBaseAdapter.IFavChanClick getIFavChanClick();
 
     /**
@@ -257,7 +288,7 @@
             TelecastBus.getInstance().getAllEpgLoadedObservable().subscribe(loaded -> {
                 if(loaded) {
                     // The adapter is missing when onActivityCreated returned early.
-                    if(channelsAdapter != null) channelsAdapter.notifyDataSetChanged();
+                    if(channelsAdapter != null) showCurrentIds();
                 }
             }));
     }
@@ -300,21 +331,22 @@
      * Актуализация списка каналов
      */
     public void refreshFragment(final List<Long> ids) {
-        // The ids argument is only checked for null. The new contents are read from getIds(idFrg);
-        // for Subscriptions (8000) that is the merged list ViewPagerFragment keeps.
+        // The ids argument is only checked for null. When it is given, the list is read from
+        // getIds(idFrg) from now on; for Subscriptions (8000) that is the merged list
+        // ViewPagerFragment keeps. With null, the same categories as before are read again and the
+        // help text is left alone.
         if (channelsAdapter != null) {
             // The list is refilled in place so the adapter, which holds the same list, sees the
             // new ids. The help text is hidden, then shown as "nothing found" when the id list is
             // empty. An IllegalStateException is printed and the refresh stops there.
             try {
+                if (ids != null) idFrgs = Collections.singletonList(idFrg);
+                reloadIds();
+
                 if (ids != null) {
-                    this.ids.clear();
-                    this.ids.addAll(iFreshChannelsFragment.getIds(idFrg));
-
                     setHelpVisibility(View.GONE);
 
-                    final List<Long> idList = iFreshChannelsFragment.getIds(idFrg);
-                    if (idList.size() == 0) {
+                    if (this.ids.isEmpty()) {
                         setHelpVisibility(View.VISIBLE);
                         setHelpText("Ничего не найдено");
                     }
